The stored open counter does not count what its name says. It goes up once per process start, in the application's onCreate. The widget service and incoming push messages can start the process with no screen shown, so those wake-ups count as opens. Coming back to the app while the process is still alive does not count at all.

The counter should go up exactly once each time the user brings the app to the foreground. Configuration changes such as rotation should not add to it, and background-only starts should not either.

Right now the last thing `onCreate` does is read the open counter from `SharedPrefsStorage`, add one and write it back. `onCreate` of an application runs once per process, so the counter is really a count of process starts. The header comment calls it "one more app open", and that is where the two ideas part.

The same `onCreate` shows why they differ. It starts or stops `WidgetService` from a saved setting and sets up Firebase messaging through `FCFirebaseMessagingService.setupFirebaseMessaging`. A widget update or an arriving push message can make the system create the process with no activity shown. Each such start bumps the counter, although nobody opened anything.

The opposite also happens. A user who leaves the app and returns a minute later usually finds the process still alive. `onCreate` does not run again, so that real open is never counted. The counter is probably read elsewhere to decide things based on how often the user has opened the app, and both errors distort that number.

The platform already reports what I need. `Application.registerActivityLifecycleCallbacks` delivers start and stop events for every activity in the process. The app is in the foreground while at least one activity sits between `onStart` and `onStop`. So I keep a count of started activities and record an open only when that count goes from zero to one. The process-start path then no longer counts by itself. The first activity shown after a launcher tap still produces exactly one count, as it does today, because it starts with zero activities started.

I considered counting in a shared base activity or in the splash screen. The splash activity probably runs only on cold starts, so it misses returns to a living process. A base activity would need every activity to inherit from it, and I cannot be sure they do. The lifecycle callbacks live in the application class that already owns this counter, and they see every activity without touching any other class.

Configuration changes are the edge case that matters. On rotation the old activity is stopped and destroyed and a new instance is started, so the started count briefly drops to zero and rises again. Without care, every rotation would count as an open. The stopped activity reports `isChangingConfigurations()` as true in that situation. In `onActivityStopped` I store that value in a flag, and `onActivityStarted` does not count while the flag is set. Every start then clears the flag, so a later real return to the foreground is counted. If the user moves from one activity to another, the new one starts before the old one stops. The count never reaches zero and nothing is counted, which is correct. I also keep the decrement from going below zero, in case a stop arrives without a matching start.

The read, increment and write moves out of `onCreate` into a private `countAppOpen` method, with the same calls and the same "a stored 4 becomes 5" comment. The callbacks go in a private inner class, `AppOpenTracker`, and `onCreate` registers an instance where the counter code used to be. I use an inner class rather than making `FuelApp` implement the interface itself. That keeps seven callback methods, five of them empty, off the application's public surface, and callers that reach the class through `getCoreAppInstance` see no new members. The two fields, the started count and the flag, live in the tracker because nothing else needs them. All callbacks arrive on the main thread, so plain fields are enough.

The new code needs `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `android.app.Application` to name `ActivityLifecycleCallbacks` clearly. These three imports are the only additions outside the class body. The header comment also has to change, because "then counts one more app open" would now describe `onCreate` wrongly. It should say that `onCreate` starts watching activities and that opens are counted on coming to the foreground.

Here is an example. Suppose the stored value is 4. A push message wakes the process, `onCreate` runs, and no activity appears. Today the value becomes 5. With the change it stays 4, because no activity ever starts. The user then taps the launcher icon while that process is alive. Today nothing runs and the value stays at 5. With the change, the first `onActivityStarted` sees zero started activities and no recreation flag, so the value becomes 5.

A second example: the stored value is 7 and the user has the app open and rotates the device. Today nothing changes, since the process keeps running. With the change, the stop sets the flag, the start of the recreated activity skips the count, and the value stays 7. Pressing home stops the last activity with the flag false. Coming back then starts an activity from zero, and the value becomes 8.

A test should pin down these cases with a lifecycle-driving tool such as Robolectric's activity controller. A cold launch gives one increment. Starting a second activity over the first gives none. A rotation gives none. Going to the background and returning gives one. Starting the application without any activity gives none. The stored format does not change: the same getter and setter still hold a single long, so existing values carry over and only the moments of incrementing differ.

@@ -1,12 +1,17 @@
 /*
  * On process start, the application syncs the widget service with its saved on/off setting and
  * prepares formats, the flavour receiver, Firebase messaging, Google Pay and the Maps renderer. It
- * then counts one more app open. It also logs the Maps renderer actually chosen through
+ * then starts watching activities and counts one more app open each time the app comes to the
+ * foreground with no activity already started, so process starts caused by the widget service or a
+ * push message are not counted. It also logs the Maps renderer actually chosen through
  * onMapsSdkInitialized and builds the user-agent string from the installed version.
  */
 package com.velmetra.fuelfeed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.maps.MapsInitializer;
@@ -69,15 +74,21 @@
         // onMapsSdkInitialized on this object.
         MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, this);
 
-        // Read, increment, write: a stored 4 becomes 5.
-        long counter = SharedPrefsStorage.getInstance(this).getOpenCounter();
-        counter++;
-        SharedPrefsStorage.getInstance(this).setOpenCounter(counter);
+        // App opens are counted when an activity comes to the foreground, not on every process
+        // start, since the widget service and push messages can also start the process.
+        registerActivityLifecycleCallbacks(new AppOpenTracker());
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    // Read, increment, write: a stored 4 becomes 5.
+    private void countAppOpen() {
+        long counter = SharedPrefsStorage.getInstance(this).getOpenCounter();
+        counter++;
+        SharedPrefsStorage.getInstance(this).setOpenCounter(counter);
     }
 
     @Override
@@ -98,4 +109,48 @@
         // For example, version code 12 and name 1.2 give "FuelCharge 12 (1.2)".
         return "FuelCharge " + versionData.getVersionCode() + " (" + versionData.getVersionName() + ")";
     }
+
+    // Counts one app open whenever an activity starts while none is started, skipping the restart
+    // of an activity that is only being recreated after a configuration change such as rotation.
+    private class AppOpenTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+        private boolean recreatingActivity = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0 && !recreatingActivity) {
+                countAppOpen();
+            }
+            startedActivities++;
+            recreatingActivity = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            recreatingActivity = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
